The ranking dialog's share button always sends the same caption, "…为您分享本次运动排名：", which ends in a colon with nothing after it. The ranking itself only reaches the recipient inside the screenshot. Anywhere the picture is dropped, shrunk or not shown, the shared message says a ranking follows and then gives none.

The caption should carry the ranking as text: one line per filled row, with its table position, name and step count, in the same form the table shows. When no row is filled, the caption should stay exactly as it is today.

At the moment onCreate reads a String[] from the "data" extra and fills six rows. Row n takes its name from entry 2(n-1) and its steps from entry 2(n-1)+1, and a row is filled only when its name entry is not null. The steps are shown as the raw entry followed by "步". None of this outlives onCreate, because `data` is a local variable. So when exitbutton0 runs, the only thing it can hand to the share dialog is the literal caption. The comment beside it says no isText extra is set, so the captured picture goes along with that caption. The caption's trailing colon promises a list that never comes.

What I want is for exitbutton0 to append the filled rows to that literal. To do that, the activity has to keep the array after onCreate, so I store it in a private field, rankData, at the point where it is read.

There are two ways to build the caption lines. One is to re-derive "is this row filled" and "how is the step count written" inside the share code. The other is to pull both of those into small helpers that the table filling also uses. I prefer the helpers.

The table's rules are simple, but they are spelled out six times with hard-coded indices. A second copy of them in the caption code could easily drift. For example, someone changing the unit text in the table might forget the caption. So I add hasRow(row), which checks rankData[2 * row] against null, and stepsText(row), which returns rankData[2 * row + 1] + "步". The six if conditions become hasRow(0) through hasRow(5), and the six steps lines use stepsText(0) through stepsText(5).

The name lines still read data[...] directly, because those already are the raw entry and need no formatting. This keeps every text the table shows exactly as it is now. A row with a name and a null steps entry still shows "null步", just as string concatenation gives today. I am not changing that behaviour here; the caption will simply agree with it.

The caption lines come from a third helper, rankLines(). It walks rows 0 to ROW_COUNT - 1, with ROW_COUNT set to 6 to match the six rows of views. For each row where hasRow is true, it appends a newline, the row number (row + 1), ". ", the name, a space and stepsText(row). It returns the collected text, or an empty string if nothing was filled.

I number each line by its position in the table, not by a running count of filled rows. The layout ids run from 01 to 06 and the picture shows rows in those positions. If row 2 is empty but row 3 is filled, the caption should say "3." for that row, as the table does. Renumbering would make the text contradict the attached image.

exitbutton0 keeps its literal exactly as written and then adds rankLines() to it before putting it under "text". I keep the literal in exitbutton0 rather than moving it into the helper. That way the fixed sentence stays where a maintainer would look for it, and the all-empty case is obvious: appending an empty string leaves today's caption untouched. Nothing else in exitbutton0 changes. The capture, the intent target, the single "text" extra, the lack of isText, the startActivity call and the finish call all stay as they are.

Take an example. The array has "甲", "5200", "乙", "4100" in the first four entries and null in the other eight. Today the table shows rows 1 and 2 with "5200步" and "4100步", and the caption is just "乐步[by lovefit]为您分享本次运动排名：". With the new code the table is the same. The caption becomes that sentence followed by "\n1. 甲 5200步\n2. 乙 4100步". Now take an array where only entries 4 and 5 are set, say "丙" and "3000". The table fills only the third row, and the caption gets a single line, "\n3. 丙 3000步". If all twelve entries are null, both the table and the caption look exactly as they do today.

As for what the method still demands of the sender: the comment above the cast still holds. A runtime type other than String[], or fewer than eleven entries, still throws. That now happens in the index reads inside hasRow and stepsText during onCreate, which are the same reads as before, only moved. rankLines touches the same indices, and it only runs after onCreate has already succeeded on them. So it adds no new failure.

Making the activity tolerate shorter or CharSequence-typed arrays is a separate question, and I leave it alone. PedMessageMoveInfoActivity is the known sender, and the Robolectric screen test builds this activity from that sender's intent and only calls exitbutton1. The activity is created from the same array as before, and exitbutton1 still just finishes, so that test's expectations hold.

Two comments need mending. The file's header says the first button opens the share dialog "with a fixed caption", which stops being true. I reword it to say the caption is a fixed sentence plus one line per filled row, reflowing the text so the analytics sentence after it still ends the paragraph. I also document the new field and helpers in the file's javadoc style. Method bodies keep the existing four-space indentation. The tab-indented lifecycle block at the end stays untouched, with the new helper placed just before it.

A test should pin down three things. First, build the activity with an array filling rows 1 and 3, call exitbutton0, and check that the "text" extra of the next started activity equals the fixed sentence plus "\n1. …" and "\n3. …" lines with the "步" suffix. Second, check that an all-null array yields exactly the old literal. Third, check that the table's steps TextViews still read the raw entry followed by "步", so the move to stepsText has not changed what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six ranking rows from a flat String array extra, one name and one step count per
  * row. Its first button captures the window as an image and opens PedDialogShareActivity with a
- * fixed caption, then closes. Its second button only closes. Pause and resume are reported to the
+ * caption of a fixed sentence plus one line per filled row, then closes. Its second button only
+ * closes. Pause and resume are reported to the
  * Umeng analytics agent.
  */
 package com.drariro.android.lovewalk.ui.ped;
@@ -31,6 +32,16 @@
             rank6Name, rank6Steps;
 
     /**
+     * Number of rows the table and the share caption can hold.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * The array read from the "data" extra, kept so the share caption can list the same rows.
+     */
+    private String[] rankData;
+
+    /**
      * Android 生命周期方法
      *
      * @param savedInstanceState
@@ -57,31 +68,52 @@
         // The sender must put an array whose runtime type is String[], with at least 12 entries,
         // under "data". Otherwise the cast or the index reads below throw.
         String[] data = (String[]) intent.getCharSequenceArrayExtra("data");
+        rankData = data;
         // 填充表格
-        if (data[0] != null) {
+        if (hasRow(0)) {
             rank1Name.setText(data[0]);
-            rank1Steps.setText(data[1] + "步");
+            rank1Steps.setText(stepsText(0));
         }
-        if (data[2] != null) {
+        if (hasRow(1)) {
             rank2Name.setText(data[2]);
-            rank2Steps.setText(data[3] + "步");
+            rank2Steps.setText(stepsText(1));
         }
-        if (data[4] != null) {
+        if (hasRow(2)) {
             rank3Name.setText(data[4]);
-            rank3Steps.setText(data[5] + "步");
+            rank3Steps.setText(stepsText(2));
         }
-        if (data[6] != null) {
+        if (hasRow(3)) {
             rank4Name.setText(data[6]);
-            rank4Steps.setText(data[7] + "步");
+            rank4Steps.setText(stepsText(3));
         }
-        if (data[8] != null) {
+        if (hasRow(4)) {
             rank5Name.setText(data[8]);
-            rank5Steps.setText(data[9] + "步");
+            rank5Steps.setText(stepsText(4));
         }
-        if (data[10] != null) {
+        if (hasRow(5)) {
             rank6Name.setText(data[10]);
-            rank6Steps.setText(data[11] + "步");
+            rank6Steps.setText(stepsText(5));
         }
+    }
+
+    /**
+     * Whether a row is filled, shared by the table and the share caption.
+     *
+     * @param row zero-based row, checked at entry 2 * row
+     * @return true when the row's name entry is not null
+     */
+    private boolean hasRow(int row) {
+        return rankData[2 * row] != null;
+    }
+
+    /**
+     * Text shown for the step count of a row, shared by the table and the share caption.
+     *
+     * @param row zero-based row, read from entry 2 * row + 1
+     * @return the step count followed by the unit
+     */
+    private String stepsText(int row) {
+        return rankData[2 * row + 1] + "步";
     }
 
     /**
@@ -95,6 +127,8 @@
                 .getRootView(), PedDialogRankActivity.this);
         // 分享数据并返回主界面
         String shareText = "乐步[by lovefit]为您分享本次运动排名：";
+        // List the filled rows after the fixed sentence; nothing is added when no row is filled.
+        shareText += rankLines();
         // No isText extra is set, so the share dialog sends the captured picture along with this
         // caption.
         Intent i = new Intent();
@@ -114,6 +148,24 @@
         finish();
     }
 
+    /**
+     * Builds one caption line per filled row, numbered by its position in the table, each
+     * starting with a line break.
+     *
+     * @return the lines to append to the share caption, or an empty string if no row is filled
+     */
+    private String rankLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hasRow(row)) {
+                continue;
+            }
+            lines.append('\n').append(row + 1).append(". ")
+                    .append(rankData[2 * row]).append(' ').append(stepsText(row));
+        }
+        return lines.toString();
+    }
+
 	/**
 	 * Keeps the analytics session paired with this activity's visibility.
 	 */
